When a destination has no data encoder worker, its metadata packet is dropped but still remembered as sent, so the same metadata arriving later is treated as unchanged and the output never gets it. Only metadata actually handed to the worker should count as sent. A full send whose final serialization fails should send nothing, and each packet should carry the timecode of its own metadata.

sendOnMetadataUpdate stores lastSentOnMetadataBytes right after the first serialization, well before it knows whether anyone can take the packet. The worker lookup happens at the very end, and when it returns null the packet is silently dropped. By then the bytes are already on record, and they are what updateWaitingOnMetadata compares against. A drop therefore looks exactly like a delivery, and an identical rebuild later on is judged as already sent.

Two smaller faults sit in the same path. amfDataListBytes is assigned from the first serialization and reassigned after the leading item goes in. If the second serialize throws, the variable still holds the shorter form, and a full send goes out without its leading item. Also, setAbsTimecode reads onMetadataTimecode after the monitor is released. Both the data encoder worker and the video encoder worker call this method, and encoder workers queue codec info updates too, so another thread can probably change that field between the unlock and the read.

I look the worker up first, outside the monitor as today, and let the synchronized block decide everything at once. Both serializations go into locals, and only when they succeed and a worker exists do I store the compared bytes, the packet bytes and the timecode. Recording after the handover would also be correct about delivery, but it would need the monitor a second time and leave a gap in which an identical rebuild could be queued and sent twice. Keeping the list pending until a worker turns up is another option, but it would deliver old metadata with an old timecode, so I keep the drop and only stop it from counting as a send. The price is a lookup on every call, even with nothing pending; it is probably cheap, but that still has to be checked.

Take metadata X queued at timecode 1000 with no worker. At present X is recorded and dropped, and when X is rebuilt at 5000 with a worker in place, the comparison matches and nothing goes out. With the new logic nothing is recorded at 1000, the rebuild at 5000 differs from the record, and X is sent stamped 5000. For the timecode, suppose a list from 1000 is taken and another thread queues one at 2000 before the packet is stamped: the first packet now carries 2000, and will carry 1000.

A worker that appears between the lookup and the monitor means one more drop, which is harmless because the next identical rebuild goes through. Tests should pin down that metadata dropped for lack of a worker is sent when it is rebuilt unchanged with a worker present, that metadata already handed over is not sent again by an ordinary unchanged rebuild, and that a failure in the second serialization hands nothing to the worker and leaves the earlier record alone.

@@ -776,17 +776,21 @@
 	 */
 	public void sendOnMetadataUpdate()
 	{
+		// The worker is looked up before the lock is taken, so the block below already knows
+		// whether the list can be handed over.
+		TranscoderWorkerDataEncoder dataWorker = transcoderSession.getDataEncoderWorker(destinationName);
 		byte[] amfDataListBytes = null;
+		long timecode = -1;
 		synchronized(lock)
 		{
 			if (pendingOnMetadata != null)
 			{
 				try 
 				{
-					amfDataListBytes = pendingOnMetadata.serialize();
-					// The bytes are recorded before the extra leading item is added, matching the
+					// These bytes are taken before the extra leading item is added, matching the
 					// form updateWaitingOnMetadata compares against.
-					lastSentOnMetadataBytes = amfDataListBytes;
+					byte[] comparedBytes = pendingOnMetadata.serialize();
+					byte[] packetBytes = comparedBytes;
 					if (!metadataUpdateOnly)
 					{
 						// For a full (not update-only) send, an item is put at index 0 and the
@@ -794,7 +798,15 @@
 						// than the compared bytes.
 						pendingOnMetadata.add(0, new AMFDataItem(JSON.split("", 24 + 72)));
 						
-						amfDataListBytes = pendingOnMetadata.serialize();
+						packetBytes = pendingOnMetadata.serialize();
+					}
+					// With no data encoder worker for this destination name, the list is dropped
+					// and not recorded as sent, so the same metadata can be queued again later.
+					if (dataWorker != null)
+					{
+						lastSentOnMetadataBytes = comparedBytes;
+						amfDataListBytes = packetBytes;
+						timecode = onMetadataTimecode;
 					}
 				}
 				catch (Exception e)
@@ -812,12 +824,10 @@
 		{
 			// Message type 18 is the RTMP/FLV AMF0 data message, with the stream id set to 0.
 			AMFPacket amfPacket = new AMFPacket(18, 0, amfDataListBytes.length);
-			amfPacket.setAbsTimecode(onMetadataTimecode);
+			amfPacket.setAbsTimecode(timecode);
 			amfPacket.addData(amfDataListBytes, 0, amfDataListBytes.length);
-			TranscoderWorkerDataEncoder dataWorker = transcoderSession.getDataEncoderWorker(destinationName);
-			// With no data encoder worker for this destination name, the packet is dropped.
-			if (dataWorker != null)
-				dataWorker.addPassThroughOnMetadataUpdate(amfPacket);
+			// The bytes are set only when a worker was found, so dataWorker is never null here.
+			dataWorker.addPassThroughOnMetadataUpdate(amfPacket);
 		}
 	}
 
